The compass screen binding gives no way to reset its measurement readouts together. When location or sensor data is unavailable or stale, the screen has to set each value view to a placeholder one by one, and it is easy to miss one. A single call that blanks every readout would be safer.

The binding holds six TextViews that show live measurements: airPressureView, eastLonView, elevationView, northLatView, locationView and directionShowView. Each has a matching title view, except locationView and directionShowView. The binding itself only finds and holds these views. Beyond getRoot there is no behaviour, so any code that wants to show "no reading yet" must know the whole list. The activity that inflates this binding through inflate(inflater) would probably repeat that list wherever readings become unavailable. A new readout added to the layout could then be left showing an old value.

The binding already knows exactly which fields are readouts, so it is the natural owner of that list. I will add one instance method that takes a CharSequence placeholder and sets it on those six views. It leaves the title views, tipsShowView, titleView and the compass widget alone. I considered a method that returns the readouts as an array for callers to loop over. That would still push the looping onto every caller and would expose a mutable array. A setter-style method keeps the grouping in one place. Because it works on the final fields assigned in the constructor, no lookup or bind logic changes. bind, the inflate overloads and their exceptions behave as they do today.

The placeholder is passed in rather than fixed, so the screen can use a string resource or an empty string. It is marked @NonNull like the rest of the file. TextView.setText would also accept null and show nothing, but the annotation keeps intent clear. The method must be called on the main thread, like any other view update. The class header comment describes what the class offers, so it needs a short sentence about the new method.

Today, a caller that wants "--" in every readout makes six setText calls. After the change, resetReadings("--") leaves all six value views showing "--", while airPressureTitle, for example, keeps whatever text the layout gave it. A test should bind the layout, set distinct texts on the value views, call the method, and then check two things. All six readouts must equal the placeholder. The title views and tipsShowView must be unchanged.

@@ -5,6 +5,7 @@
  * in alphabetical id order and returns a binding only when all are present; otherwise it throws,
  * naming the first missing id. Fields are public and final, so callers read the views directly and
  * the set cannot change after construction, and getRoot returns the root typed as RelativeLayout.
+ * resetReadings puts one placeholder text into every measurement readout in a single call.
  */
 package app.binding;
 
@@ -380,6 +381,20 @@
     }
 
     /**
+     * Puts the same placeholder text into every measurement readout: air pressure, longitude,
+     * elevation, latitude, location and direction. The title views, the tips text and the
+     * compass widget are left as they are. Must be called on the main thread.
+     */
+    public void resetReadings(@NonNull CharSequence placeholder) {
+        airPressureView.setText(placeholder);
+        eastLonView.setText(placeholder);
+        elevationView.setText(placeholder);
+        northLatView.setText(placeholder);
+        locationView.setText(placeholder);
+        directionShowView.setText(placeholder);
+    }
+
+    /**
      * Narrows the ViewBinding return to RelativeLayout so callers can use it without a cast.
      */
     @Override
